When a worker's transfer from a container fails, the AI hook reports it as successful whenever the worker's own building holds none of the needed item. It does this for every container, not only for the hut pickups our logistics helper chose. A failed pickup from some other container can therefore be counted as done just because the hut happens to be empty, and the worker moves on without the item. The override should apply only to pickups from the position the helper handed out. Transfers from any other position should keep the result the AI computed.

Today the mixin has two independent hooks. The redirect inside getNeededItem swaps the building's own chest lookup for WorkerHutLogisticsHelper.resolvePickupPosition and returns that position unchanged. The return hook on tryTransferFromPosToWorkerIfNeeded checks two things only: whether the return value is false, and whether isBuildingDepletedOfItem(building, needsCurrently) holds. It never looks at pos. The override exists to cover a pickup the helper arranged, but it fires for any transfer the AI attempts through that method. The base AI probably calls it from more places than getNeededItem.

Here is a concrete case. Say the helper resolved (10, 64, 20) for the current need. The transfer from there fails, and the building reports depleted. Under the present code the result becomes true, which is the intended behaviour. Now say another code path asks for a transfer from (5, 64, 5) and that fails while the hut is empty. The present code turns that into true as well, even though (5, 64, 5) has nothing to do with the hut. The AI then treats an unfulfilled pickup as done. Under the new code the first case still yields true. The second keeps its false, because (5, 64, 5) is not the remembered helper position.

The natural link between the two hooks is the position itself. The redirect already knows exactly which BlockPos it hands back, so I record it in a @Unique field, seltenex$lastHelperPickupPos, and store an immutable copy so a mutable position handed around later cannot change what I compare against. When the helper returns null, the field is cleared, since getNeededItem then has no helper pickup in flight. The return hook first checks that pos equals the recorded position. If it does not, it returns early and the original value stands. If it does, the existing depletion rule runs unchanged.

I considered matching on the predicate in needsCurrently against the one passed to the redirect instead. It is probably the same object in getNeededItem, but identity of a lambda is a fragile thing to hang behaviour on. Two needs could also share a position but not a predicate, and the depletion check already covers the item side. I also considered comparing pos against the building's container list. That would still admit transfers from hut racks that the helper did not choose, and it would re-derive knowledge the redirect already has. Tracking the exact handed-out position is the narrowest rule and uses no outside API beyond BlockPos.

Clearing the field needs care. If the transfer from the helper position fails and the building is not depleted, the AI probably retries the same position on a later tick. The field must survive that so the retry still qualifies. So I clear it only once the hook sees a true result for that position, whether the transfer really succeeded or the depletion rule converted it. A fresh resolution in getNeededItem overwrites it anyway, so a stale value cannot outlive the next lookup. A null pos simply does not match and leaves everything as is. A successful transfer is still never altered, because the conversion remains gated on getReturnValueZ() being false.

Beyond the two method bodies, the header comment and the redirect's javadoc now describe the link between the hooks, and they need updating or they become false. The new annotation needs an import of Unique next to the existing Mixin and Shadow imports. The @Redirect and @Inject targets stay exactly as they are, so no other file is affected, and the shadowed building field is untouched.

A test should pin down four things. First, a failed transfer from the helper-resolved position with a depleted building returns true and clears the recorded position. Second, a failed transfer from a different position with a depleted building stays false. Third, a failed transfer from the helper position with items still present stays false and keeps the position recorded for the retry. Fourth, a null result from the helper leaves no position recorded, so no later transfer can be converted.

@@ -1,8 +1,10 @@
 /*
  * Changes two steps of the base worker AI's item fetching. Inside getNeededItem, the building's
  * own chest lookup is replaced by a WorkerHutLogisticsHelper call that receives the same tile
- * entity and predicate. After tryTransferFromPosToWorkerIfNeeded, a false result is turned into
- * true when the helper reports the shadowed building depleted of the needed item.
+ * entity and predicate, and the position it returns is remembered. After
+ * tryTransferFromPosToWorkerIfNeeded, a false result is turned into true when the position is the
+ * one the helper last handed out and the helper reports the shadowed building depleted of the
+ * needed item; transfers from any other position keep their original result.
  */
 package com.seltenex.mixin.workers.common;
 
@@ -19,6 +21,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -33,9 +36,18 @@
     public AbstractBuilding building;
 
     /**
+     * The last position returned by the pickup helper inside getNeededItem, or null when the helper
+     * found nothing or the pickup from that position has finished. Only transfers from this
+     * position may be reported as done because the building ran out of the item.
+     */
+    @Unique
+    private BlockPos seltenex$lastHelperPickupPos;
+
+    /**
      * Only the getPositionOfChestWithItemStack call inside getNeededItem is redirected, so the
      * original lookup does not run there and getNeededItem continues with whatever position the
-     * helper returns.
+     * helper returns. That position is recorded so the transfer check below can tell a helper
+     * pickup apart from transfers started elsewhere.
      */
     @Redirect(
             method = "getNeededItem",
@@ -44,7 +56,9 @@
                     target = "Lcom/minecolonies/api/tileentities/AbstractTileEntityColonyBuilding;getPositionOfChestWithItemStack(Ljava/util/function/Predicate;)Lnet/minecraft/core/BlockPos;"),
             remap = false)
     private BlockPos seltenex$resolveDirectHutPickupPosition(AbstractTileEntityColonyBuilding tileEntity, Predicate<ItemStack> itemPredicate) {
-        return WorkerHutLogisticsHelper.resolvePickupPosition(tileEntity, itemPredicate);
+        final BlockPos resolved = WorkerHutLogisticsHelper.resolvePickupPosition(tileEntity, itemPredicate);
+        seltenex$lastHelperPickupPos = resolved == null ? null : resolved.immutable();
+        return resolved;
     }
 
     @Inject(
@@ -56,11 +70,20 @@
             BlockPos pos,
             Tuple<Predicate<ItemStack>, Integer> needsCurrently,
             CallbackInfoReturnable<Boolean> cir) {
+        // Transfers from positions the helper did not hand out keep their original result.
+        if (pos == null || !pos.equals(seltenex$lastHelperPickupPos)) {
+            return;
+        }
         // Only a false result is considered, so a successful transfer is never altered; a failed
         // one is reported as true only when the helper finds the building has none of the needed
         // item left.
         if (!cir.getReturnValueZ() && WorkerHutLogisticsHelper.isBuildingDepletedOfItem(building, needsCurrently)) {
             cir.setReturnValue(true);
         }
+        // Once the helper pickup is finished, forget its position; a failed attempt keeps it so a
+        // retry from the same position still qualifies.
+        if (cir.getReturnValueZ()) {
+            seltenex$lastHelperPickupPos = null;
+        }
     }
 }
